The support email carries only the extracted Csnutid, so support has to ask which app version, build, device and Android release the sender is using. The drafted message should state these below the Csnutid, with anything that cannot be determined marked as unknown.

sendSupportEmail passes the result of extractCsnutid() as EXTRA_TEXT and nothing else. That value identifies the installation, but it says nothing about which release is running or on what hardware, and those are the first things anyone handling a support message needs. This class already has getAppVersionName(), getAppBuildNumber(), deviceModel and deviceType, and the platform supplies the Android release through Build.VERSION.RELEASE, so the draft can hold all of it without input from the user.

I want the text assembled in one private function and leave the intent handling alone. Adding the details to the subject would make it long and hard to scan, and asking the caller to pass them in would change a signature that DebugMenuController uses today without arguments. The Csnutid stays alone on the first line, so anyone who copies it from there can still do so. Going through the existing accessors also means that the email and the tracking events, which take their version and build from the same two methods, report the same values.

Take a Csnutid of XYZ, version 5.1, build 512, model M1, a phone, and Android 13. Today the body is just XYZ. With the change it is XYZ, a blank line, and then "App version: 5.1", "App build: 512", "Device model: M1", "Device type: phone" and "Android version: 13", each on its own line. If the version name comes back as an empty string, its line reads "App version: unknown", because a label with nothing after it would look like a formatting mistake.

An empty Csnutid leaves the first line blank, and the details still start on the third line. The subject, the chooser and the call itself stay as they are; the longer body is the only difference a user sees. A test should pin down the full body for known values, the unknown marker for an empty version name, and the position of the details when the Csnutid is empty.

@@ -135,7 +135,7 @@
     open fun sendSupportEmail() {
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "CSTNUtId is ...")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, extractCsnutid())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
 
         val chooser = Intent.createChooser(emailIntent, "Send mail...")
         // The chooser is started only if some app can handle a mailto SENDTO intent; otherwise
@@ -143,6 +143,24 @@
         if (emailIntent.resolveActivity(context.packageManager) != null) {
             chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(chooser)
+        }
+    }
+
+    /**
+     * The extracted Csnutid stands alone on the first line, which is blank when there is none. The
+     * app and device details follow after an empty line, one per line.
+     */
+    private fun buildSupportEmailBody(): String {
+        val details = listOf(
+            "App version" to getAppVersionName(),
+            "App build" to getAppBuildNumber(),
+            "Device model" to deviceModel,
+            "Device type" to deviceType,
+            "Android version" to Build.VERSION.RELEASE
+        )
+        return details.joinToString(separator = "\n", prefix = "${extractCsnutid()}\n\n") { (label, value) ->
+            // A detail that could not be read is an empty string, so it is marked as unknown.
+            "$label: ${value.ifEmpty { "unknown" }}"
         }
     }
 
